Body text in regular weight has no preset with open line spacing: only the medium 17sp black_93 style sets a line height. Multi-line regular paragraphs should get the same spacing from the typography presets, so screens need not override it themselves. Existing presets must look unchanged.

The KDoc on medium_size_17_black_93_line_height says that this preset has a 26sp line height and that the other presets leave lineHeight unspecified. Open spacing is therefore only available together with Medium weight. Long paragraphs are usually set in Normal weight, so a caller who wants one with this spacing has to either accept the heavier text or write copy(lineHeight = 26.sp) on a regular preset. The second option spreads a design value across screens.

I add regular_size_17_black_93_line_height, a Normal-weight preset with 17sp text, the black_93 color and a 26sp line height. Setting lineHeight on regular_size_17_black_93 itself would be shorter, but it would shift the layout of any text that already uses that style. A separate property with the existing _line_height suffix leaves those texts alone and is easy to find for anyone who knows the medium variant. I keep 26.sp as a literal, because these presets state their sizes inline.

Take a three-line paragraph. With regular_size_17_black_93, lineHeight is TextUnit.Unspecified, so the font's own metrics decide the spacing. With the new preset, lineHeight is 26.sp, so consecutive baselines sit 26sp apart, which is 9sp more than the 17sp font size. The line height is absolute, not relative: a caller who copies the style with fontSize = 20.sp still gets 26sp lines, and the difference shrinks to 6sp. The medium variant uses the same fixed value, so I accept that.

The sentence in the medium preset's KDoc about the other presets becomes false, so it has to name both styles that set lineHeight. A test should read the new preset inside a composition and check 17.sp, FontWeight.Normal, 26.sp and the scheme's black_93 color. It should also check that regular_size_17_black_93 still reports an unspecified lineHeight, because that guards existing screens against an accidental spacing change.

@@ -144,8 +144,8 @@
 
 /**
  * Same as medium_size_17_black_93 plus a 26sp line height. With 17sp glyphs, this leaves 9sp of
- * extra vertical space per line for multi-line text. The other presets leave lineHeight
- * unspecified.
+ * extra vertical space per line for multi-line text. Only this preset and
+ * regular_size_17_black_93_line_height set lineHeight. The other presets leave it unspecified.
  */
 val Typography.medium_size_17_black_93_line_height: TextStyle
     @Composable
@@ -279,6 +279,20 @@
         fontSize = 17.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = commonTypeFonts
+    )
+
+/**
+ * Same as regular_size_17_black_93 plus a 26sp line height, for multi-line body text. The line
+ * height matches medium_size_17_black_93_line_height, so the two can be mixed in one layout.
+ */
+val Typography.regular_size_17_black_93_line_height: TextStyle
+    @Composable
+    get() = TextStyle(
+        color = MaterialTheme.colorScheme.black_93,
+        fontSize = 17.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = commonTypeFonts,
+        lineHeight = 26.sp
     )
 
 val Typography.regular_size_20_black_93: TextStyle
